When the price settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, the pages the user sees are no longer the ones the tab adapter hands out. `PriceSetActivity` asks the adapter for each page and works on it directly, so after a recreation it reaches blank pages that were never displayed, and prices typed on the visible ones are missed. For every page that existed before, the adapter should return the page really in use, including pages currently scrolled out of view. First-time opening must behave as it does now.

The adapter promises in its header that callers can cast what `getItem` returns and call the fragment directly, because the fragments are built once in the constructor and kept in a list. That promise holds for one lifetime of the activity. It breaks as soon as the activity is recreated, because a new adapter is constructed then and its list is filled with new fragments, while the `FragmentManager` has already brought back the old ones with their state.

The cause lies in how `FragmentPagerAdapter` fills a page. It looks first in the manager for a fragment it attached earlier for that position, and asks `getItem` only when there is none. After a recreation it finds the restored fragment and shows that, so the instance in the `fragments` list is never attached. `getItem` still does a plain `fragments.get(position)`, so the list and the screen drift apart without any exception to point at it.

`PriceSetActivity` takes the count, then fetches items by index and casts each to `PriceSetFragment`, which is exactly the use the header invites. Take position 2 after a rotation. Today the restored fragment with the user's text is on screen, while `getItem(2)` returns the constructor's new fragment, which has no view and no input. Whatever the activity reads from it or pushes into it has nothing to do with what the user sees.

The list therefore has to be reconnected to the restored instances. One candidate is to override `instantiateItem` and store what the superclass returns. That is short, but it only repairs a position once the pager fills it. A page that was visited, scrolled away and then carried through a rotation would stay wrong until the user went back to it, and a loop over all positions would still get a blank fragment there. Another candidate is to search the manager by the tag the superclass uses, but that tag format is a private detail of the library and I do not want to depend on it.

The pager already offers a hook that covers every position at once: it calls `saveState` on its adapter when it saves its own state and `restoreState` when it gets that state back. `FragmentPagerAdapter` stores nothing there. I can use the public `putFragment` and `getFragment` of `FragmentManager` to write a reference per position into a `Bundle` and resolve it afterwards. The adapter needs to keep the manager it receives in the constructor, and the key is simply a prefix plus the position.

Not every fragment can be saved this way, since `putFragment` throws for one the manager does not own. A page in use reports `isAdded()`. A page that scrolled out of range is detached by this adapter type, so `isAdded()` is false for it, yet the manager still holds it and `isDetached()` is true. Both have to be accepted; checking only `isAdded()` would lose precisely the off-screen pages. A page that was never opened answers false to both and is left out.

With that in place, position 2 in the rotation example is stored under `price_fragment_2`, and `restoreState` replaces the new instance in the list, so `getItem(2)` is the fragment on screen. If position 5 was never opened, nothing is stored for it, `getFragment` gives null, and the constructor's instance stays. That is right, because the pager will ask `getItem` for that very instance when the page is first opened. On a first opening there is no saved state, so the list is left as the constructor filled it.

The order of events matters a little. The manager restores its fragments before the pager hands state to the adapter, so the references can be resolved. Code that calls `getItem` before the pager has restored its state would still get the new instance. I expect the activity to fetch items later, when it loads or saves prices, but that has to be checked, along with whether it holds on to a fragment it fetched early. The return type of `getItem` does not change, so its cast keeps working. The comments need correcting too, since the header credits the constructor alone with the list's contents.

A test should open the screen, type a value on one page, scroll far enough that it is detached, recreate the activity, and assert that `getItem` for that position is the instance the manager holds and carries the value. A second case should recreate with one page never opened and assert that `getItem` still gives a usable fragment, which is the one attached when that page is first shown.

@@ -1,12 +1,16 @@
 /*
  * Supplies the tab pages for PriceSetActivity, one PriceSetFragment per price type name. The
- * fragments are built once in the constructor and kept in a list, so getItem returns the same
- * instance for a position each time. Callers can therefore cast the result and call the fragment's
- * methods directly, and its entered state is not lost when a page is fetched again.
+ * fragments are built in the constructor and kept in a list, so getItem returns the same instance
+ * for a position each time. When the activity is recreated, the FragmentManager brings back the
+ * earlier fragments, and restoreState puts those into the list in place of the new ones. Callers
+ * can therefore cast the result and call the fragment's methods directly, and its entered state is
+ * not lost when a page is fetched again.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,10 +23,16 @@
  * 电价设置 平谷类型
  */
 public class PriceSetFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * Prefix of the saved state keys; the page position follows it.
+     */
+    private static final String KEY_FRAGMENT = "price_fragment_";
+
     private Context context;
+    private FragmentManager fragmentManager;
     /**
      * Parallel to titles: index i of both lists refers to the same price type, which getItem and
-     * getPageTitle rely on.
+     * getPageTitle rely on. restoreState replaces entries but never moves them.
      */
     private ArrayList<PriceSetFragment> fragments = new ArrayList<>();
     private String[] titles;
@@ -30,6 +40,7 @@
     public PriceSetFragmentAdapter(Context context, FragmentManager fm,int stationType) {
         super(fm);
         this.context = context;
+        this.fragmentManager = fm;
         // stationType must be between 1 and 4; each of these gets the same six type names in the
         // same order. Any other value leaves titles null, and the loop below then throws.
         if (stationType == 1) {
@@ -80,6 +91,42 @@
         return fragments.get(position);
     }
 
+    /**
+     * Saves a reference to every page the FragmentManager holds. Pages scrolled out of range are
+     * detached rather than added, but are still held. Pages never opened are left out, because
+     * putFragment throws for them.
+     */
+    @Override
+    @Nullable
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            PriceSetFragment fragment = fragments.get(i);
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(state, KEY_FRAGMENT + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the fragments restored by the FragmentManager back into the list, so that getItem
+     * returns the pages really shown. Positions without a saved page keep their new fragment.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+            if (restored instanceof PriceSetFragment) {
+                fragments.set(i, (PriceSetFragment) restored);
+            }
+        }
+    }
+
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
